The update check always queues every outdated file for download, including tariff, advertising and line-cut files, and always checks for new advertising campaigns. There is no way to run a check that only brings in what the app actually needs, for example on a metered or slow connection, and leaves the optional content for later.

Callers should be able to ask for a check that leaves optional files out of the download, still queues deletions, and reports which files were held back. The existing constructor must keep today's behaviour unchanged.

Today the task fills the manager's primary items from three sources. `updateCampaigns` queues the current campaign of every location whose recorded file name differs from the remote one, and it also queues the stored campaigns of that type for deletion. Then, for every versioned entry in the version map, `checkVersion` calls `manager.addPrimaryItem(file)` whenever `isOutdated` holds. No decision is made about what kind of file it is. The optional or required question only comes up afterwards, in `hasNonOptionalFiles`. That method treats tariff, advertising and line-cut files as optional and uses this to choose between the two "outdated" download modes and to set `needsDownload`.

So the code already knows which files are optional. It uses that knowledge only to decide whether to ask for authorization, never to decide whether to download. A caller on a constrained connection has no way to say "only what is required". The single constructor takes the activity and the callback and nothing else. The activity currently builds the task with `new UpdateCheckTask(this, this)`, and that call has to keep working exactly as it does now.

I want a boolean option on the task, `skipOptionalFiles`, set through a new three-argument constructor. The two-argument constructor delegates to it with `false`, so the existing caller gets identical behaviour. I prefer a constructor argument to a setter because an AsyncTask runs only once. The option is fixed for the life of the task, and a constructor makes it impossible to change it halfway through a run.

The predicate "tariffs, advertising or line cut" now needs to be used in three places: `checkVersion`, `updateCampaigns` (implicitly) and `hasNonOptionalFiles`. I pull it into a private `isOptionalFile(Archivo)` so the definition lives in one spot. `hasNonOptionalFiles` then becomes `if (!isOptionalFile(file)) needsDownload = true;`. That is logically the same as the old empty-if/else, and the Spanish remark about those files not being mandatory moves to the helper's javadoc.

In `checkVersion`, when the option is on and the outdated file is optional, I do not queue it. Instead I record it in a list of skipped files. The removal check right after it is untouched, so an optional file whose remote version says it should be deleted is still queued for deletion. Deleting costs no download, and leaving stale tariffs on disk would be worse than removing them. The local version record in preferences is not touched when a file is skipped. It therefore stays outdated, and the next check run without the option picks it up naturally. Nothing is stored that would need undoing.

Can an outdated file also be marked for removal? I check that both predicates cannot hold at once. `isOutdated`'s first branch needs the local file version to be below the remote one. `needsRemoval` needs the remote file version to be 0. Those collide only if a local file version were negative. `isOutdated`'s third branch needs `currentAppVersion < remote app`, while `needsRemoval` needs `>=`. Its second branch needs a remote file version above 0, while removal needs exactly 0. So skipping the primary add never interacts with the secondary add for the same file.

Campaigns are handled before anything is queued. When the option is on and a location's campaign has changed, I record the campaign as skipped and `continue` to the next location. It is not queued, and the stored campaigns are not queued for deletion either. That is deliberate. Today the old campaigns are deleted only because a replacement is arriving. Deleting them without downloading the new one would leave the advertising channel with nothing to show. The campaign is probably an advertising file by the `esArchivoPublicidad` predicate, since it is an `ArchivoPatrocinado`, so skipping it is consistent with the helper. I keep the check itself and skip only the queuing, so the caller still learns that a new campaign is pending.

For the skipped list I use a raw `List` backed by an `ArrayList`, matching the raw `List` and `HashMap` this class already uses. It has to hold both versioned `Archivo` entries and `ArchivoPatrocinado` campaigns. A raw list avoids depending on the exact class hierarchy between them, even though the cast in `hasNonOptionalFiles` suggests campaigns are `Archivo`s too. A public `getSkippedFiles()` returns a copy, so the caller can inspect it in the callback without being able to change the task's state. The list is filled in `doInBackground` and read after `onPostExecute`, so AsyncTask's own hand-off orders the access. A public `isSkippingOptionalFiles()` lets the callback tell which kind of check produced the result.

The download mode computed in `computeStatus` does not change in code, but its meaning under the option needs spelling out. If every outdated file was optional and got skipped, and nothing is to be deleted, the mode is `ARCHIVOS_ACTUALIZADOS`. The manager really has nothing to do, and the pending files are reported through the skipped list instead. I add that to the method's javadoc and to the class javadoc, so nobody reads "updated" as "nothing pending". With the option on, any outdated file that survives is required by definition. The "no authorization" mode can therefore only come from being offline, through the connection test in `hasNonOptionalFiles`.

Here is an example. Take a tariff file with local version (file 3, app 10), remote version (file 4, app 10), current app 10, online, and nothing else outdated. `isOutdated` holds through its first branch because 10 <= 10 and 3 < 4. Under the present lines the file is queued, `hasNonOptionalFiles` finds only an optional file, `needsDownload` stays false, and the mode is `ARCHIVOS_DESACTUALIZADOS_NO_SOLICITAR_AUTORIZACION`. With the two-argument constructor the new lines give exactly the same result. With `skipOptionalFiles` true the file is not queued and appears in `getSkippedFiles()`. The primary items are empty, and the mode is `BORRAR_ARCHIVOS` if something is to be deleted, otherwise `ARCHIVOS_ACTUALIZADOS`.

A second example adds an outdated non-optional versioned file to that tariff file, still online. Today both are queued, `needsDownload` becomes true and the mode is `ARCHIVOS_DESACTUALIZADOS_SOLICITAR_AUTORIZACION`. With the option on, only the required file is queued. The mode is the same authorization mode, `setDescargarArchivosPesados(true)` is still passed, and the tariff file sits in the skipped list.

Maps are not affected. `checkMapFile` is reached through its own switch cases, and map files do not match the optional predicate, so a changed active map is still queued and `setForced(true)` still happens as before.

A test should pin down four things. First, the default constructor produces the same primary and secondary items as before for a mix of optional and required files. Second, with the option on, outdated optional versioned files never reach the primary items but do appear in `getSkippedFiles()`. Third, an optional file whose remote file version is 0, with a current app at or above the remote app version, is still queued for deletion. Fourth, a changed campaign under the option queues neither the new campaign nor the deletion of the stored ones, yet is reported as skipped.

@@ -28,7 +28,9 @@
 
 /**
  * Fills the manager's primary items (to download) and secondary items (to delete). It then returns
- * the download mode derived from them, which is delivered on the UI thread.
+ * the download mode derived from them, which is delivered on the UI thread. Optionally, tariff,
+ * advertising and line cut files can be left out of the download; they are then reported through
+ * getSkippedFiles instead of being queued.
  */
 public class UpdateCheckTask extends AsyncTask<Void, Void, ConfiguracionDescarga> {
 
@@ -39,12 +41,42 @@
 
     private boolean found;
     private boolean needsDownload;
+    private boolean skipOptionalFiles;
+    private List skippedFiles = new ArrayList();
 
     public UpdateCheckTask(EltaRaActivity activity, CloudItemCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param activity          Actividad principal
+     * @param callback          Receptor del resultado
+     * @param skipOptionalFiles true to leave outdated tariff, advertising and line cut files (and
+     *                          changed campaigns) out of the download. They stay outdated, are
+     *                          listed by getSkippedFiles and are picked up by a later check made
+     *                          without this option. Files to delete are still queued.
+     */
+    public UpdateCheckTask(EltaRaActivity activity, CloudItemCallback callback, boolean skipOptionalFiles) {
         this.activity = activity;
         needsDownload = false;
         this.callback = callback;
+        this.skipOptionalFiles = skipOptionalFiles;
         manager = AppDataManager.getInstance(activity);
+    }
+
+    /**
+     * @return true si esta comprobación deja fuera los archivos no obligatorios
+     */
+    public boolean isSkippingOptionalFiles() {
+        return skipOptionalFiles;
+    }
+
+    /**
+     * Files that were outdated (or campaigns that changed) but were not queued because optional
+     * files are skipped. Empty when the option is off. Meaningful once the task has finished.
+     */
+    public List getSkippedFiles() {
+        return new ArrayList(skippedFiles);
     }
 
     /**
@@ -107,6 +139,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Los archivos de tarifas, publicidad o corte de línea no se consideran obligatorios
+     */
+    private boolean isOptionalFile(Archivo file) {
+        return file.esArchivoTarifas() || file.esArchivoPublicidad() || file.esArchivoCorteLinea();
     }
 
     /**
@@ -150,7 +189,12 @@
         }
 
         if (isOutdated(currentAppVersion, remoteVersion, localVersion)) {
-            manager.addPrimaryItem(file);
+            if (skipOptionalFiles && isOptionalFile(file)) {
+                // Queda desactualizado hasta una comprobación sin esta opción
+                skippedFiles.add(file);
+            } else {
+                manager.addPrimaryItem(file);
+            }
         }
         if (needsRemoval(currentAppVersion, remoteVersion, localVersion)) {
             manager.addSecondaryItem(file);
@@ -186,7 +230,9 @@
     /**
      * Campaigns are checked before maps and versioned files. Any file to update takes precedence
      * over files to delete. needsDownload is only set through hasNonOptionalFiles, which runs only
-     * when there are outdated files.
+     * when there are outdated files. When optional files are skipped, the mode only reflects the
+     * files that were queued: if every outdated file was skipped and nothing is to be deleted, the
+     * mode is ARCHIVOS_ACTUALIZADOS and the pending files are listed by getSkippedFiles.
      */
     protected ConfiguracionDescarga computeStatus(Void... params) {
 
@@ -256,6 +302,12 @@
         for (ContenidosNube.Ubicacion2 location : ContenidosNube.Ubicacion2.values()) {
             ArchivoPatrocinado file = manager.getAdvertising().obtenerCampaniaActual(location, activity);
             if (file != null && fileChanged(activity, file)) {
+                if (skipOptionalFiles) {
+                    // The new campaign is left for a later full check, and the stored campaigns
+                    // are kept until it is downloaded.
+                    skippedFiles.add(file);
+                    continue;
+                }
                 // Los archivos de las campañas anteriores se marcan para su borrado
                 manager.addPrimaryItem(file);
                 // The new campaign is queued for download and every stored campaign of the same
@@ -295,9 +347,7 @@
             // constructor.
             for (int i = 0; !needsDownload && i < manager.getPrimaryItems().size(); i++) {
                 Archivo file = (Archivo) manager.getPrimaryItems().get(i);
-                if (file.esArchivoTarifas() || file.esArchivoPublicidad() || file.esArchivoCorteLinea()) {
-                    // Los archivos de tarifas, publicidad o corte de línea no se consideran obligatorios
-                } else {
+                if (!isOptionalFile(file)) {
                     needsDownload = true;
                 }
             }
